The custom splash video can be rejected for several reasons, but only one reason value exists today. `checksum_mismatch` is typed as a bare string at the single place that reports it. Nothing states which values the custom-invalid reason parameter may carry. A new failure case, such as a missing file, an empty stored path or an empty stored checksum, would get whatever spelling its author picks, and reports would split across variants. I want the accepted reason values defined next to the parameter key, and a way to fold any other value into one fixed fallback. The existing checksum report must stay exactly as it is.

This class is the single place where the splash video feature keeps its string keys: bundled file names, the two preference keys for a custom video, timer names, report event names, report parameter names and a log prefix. It defines keys, but for almost none of them does it define the values they may take. For the seven `_ms` parameters that is fine, because they carry numbers such as `duration_ms` or `prepare_elapsed_ms`. `PARAM_CUSTOM_INVALID_REASON` is different. It is a categorical field, and the only category in use, `checksum_mismatch`, is written as a literal in the provider that calls `ReportHelper`.

The doc on `REPORT_CUSTOM_VIDEO_INVALID` says the event goes out only on a checksum mismatch. Yet the provider reads two preferences, `KEY_TIMI_VIDEO_PATH` and `KEY_TIMI_VIDEO_CHECKSUM`, and either can be empty, or the path can point at a file that is gone. Those are the obvious next failures to report. If each new call site invents its own string, the reason field becomes free text. Someone reading the data would then see `file_missing`, `fileMissing` and `missing_file` as three separate buckets.

The fix that fits this file is to state the vocabulary where the key lives. I give the reason field a small, closed set of values: `checksum_mismatch`, `path_empty`, `file_missing`, `checksum_empty` and a catch-all `unknown`. I keep them in a fixed list and add one static helper that returns a known value unchanged and maps anything else, including null, to `unknown`. The first value is the exact text the provider already sends, so an event built from the constant is identical to one built from the literal. Stored data and existing reports are untouched.

I also considered a Java enum with a wire-name field. It would be a heavier shape than anything else in this class, and every call to `report` would need to pull out the string. The file's style is plain `public static final String` fields grouped under a Chinese section comment, so the new values follow that pattern with their own section header. For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That keeps the code runnable on older Android API levels and prevents callers from widening the set at runtime. This needs three imports from `java.util`.

Adding a static method means the class is no longer purely constants. I therefore correct the doc on the private constructor to say it holds constants and static helpers, and I extend the header comment to mention the reason values and the fallback helper. I also extend the comment on `REPORT_CUSTOM_VIDEO_INVALID` to say that `checksum_mismatch` is the value of the new checksum constant and that the other reasons exist for further failures. I keep its statement that the event is sent only on mismatch, because that remains true until someone changes the provider. `PARAM_CUSTOM_INVALID_REASON` gets a one-line comment pointing to its value list and the helper.

Consider two examples. Today a caller that passes `"checksum_mismatch"` sends that text, and a caller that passes `"File Missing"` also sends it verbatim, because there is no check anywhere. With the helper, `normalizeCustomInvalidReason("checksum_mismatch")` returns `"checksum_mismatch"` and `normalizeCustomInvalidReason("file_missing")` returns `"file_missing"`. `"File Missing"` returns `"unknown"`, and so does null. Matching is exact and case-sensitive on purpose. I do not want to guess at near-misses, and a wrong spelling should show up as `unknown` where someone will notice it.

Edge cases are few. Null is handled before `contains`, even though `contains` would accept it, to make the intent explicit. `unknown` is itself a member of the list, so normalizing its output again gives the same result, which keeps the helper idempotent. The empty string is not a member and maps to `unknown`.

Nothing else in this class needs to move. `VIDEO_FILE_1080P`, the timer keys and the other report names keep their values, and the poster extractor and path provider compile as before. Switching the provider's literal to the constant, and reporting the new failure cases, is follow-up work in that class. I am deliberately leaving it out here so this change stays confined to the vocabulary.

A unit test should check four things. Every constant in the list normalizes to itself. Null, the empty string and a differently cased value normalize to `unknown`. `INVALID_REASON_CHECKSUM_MISMATCH` equals the literal `checksum_mismatch`, so the existing report cannot drift. Finally, the list rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared string keys for the splash video feature: bundled video file names, the two
  * preference keys that point at a custom video, timer names, event names passed to ReportHelper,
- * the parameter names attached to those events, and a log prefix.
+ * the parameter names attached to those events, the accepted values of the custom-video invalid
+ * reason together with a helper that folds any other value into unknown, and a log prefix.
  */
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SplashVideo 相关常量
@@ -11,7 +16,8 @@
 public final class SplashVideoConstants {
 
     /**
-     * The private constructor keeps this a holder of constants only, with no instances.
+     * The private constructor keeps this a holder of constants and static helpers only, with no
+     * instances.
      */
     private SplashVideoConstants() {}
 
@@ -46,7 +52,8 @@
     /**
      * VideoPathProvider.tryCustomVideo sends this event only when the stored checksum does not
      * match the file. It pairs the event with PARAM_CUSTOM_INVALID_REASON set to
-     * checksum_mismatch.
+     * checksum_mismatch, the value of INVALID_REASON_CHECKSUM_MISMATCH. The other reasons in
+     * CUSTOM_INVALID_REASONS are there for callers that report further failures.
      */
     public static final String REPORT_CUSTOM_VIDEO_INVALID = "UMI_Splash_CustomInvalid";
     public static final String REPORT_PLAY = "UMI_Splash_Play";
@@ -63,6 +70,7 @@
     public static final String PARAM_PREPARE_ELAPSED_MS = "prepare_elapsed_ms";
     public static final String PARAM_TOTAL_ELAPSED_MS = "total_elapsed_ms";
     public static final String PARAM_PRELOADER_USED = "preloader_used";
+    /** 取值见 CUSTOM_INVALID_REASONS；上报前可经 normalizeCustomInvalidReason 归一 */
     public static final String PARAM_CUSTOM_INVALID_REASON = "custom_invalid_reason";
     public static final String PARAM_VIDEO_SOURCE = "video_source";
     public static final String PARAM_PERFORMANCE_LEVEL = "performance_level";
@@ -71,6 +79,39 @@
     public static final String PARAM_CUSTOM_VIDEO_TIER = "custom_video_tier";
     public static final String PARAM_FIRST_FRAME_DELAY_MS = "first_frame_delay_ms";
 
+    // ── 自定义视频失效原因（PARAM_CUSTOM_INVALID_REASON 的取值） ──
+    /** 校验和与文件不一致 */
+    public static final String INVALID_REASON_CHECKSUM_MISMATCH = "checksum_mismatch";
+    /** 存有校验和，但路径为空 */
+    public static final String INVALID_REASON_PATH_EMPTY = "path_empty";
+    /** 路径指向的文件不存在 */
+    public static final String INVALID_REASON_FILE_MISSING = "file_missing";
+    /** 存有路径，但校验和为空 */
+    public static final String INVALID_REASON_CHECKSUM_EMPTY = "checksum_empty";
+    /** 未识别的原因 */
+    public static final String INVALID_REASON_UNKNOWN = "unknown";
+
+    /**
+     * Every value PARAM_CUSTOM_INVALID_REASON may carry. Unmodifiable, so no caller can widen it.
+     */
+    public static final List<String> CUSTOM_INVALID_REASONS = Collections.unmodifiableList(Arrays.asList(
+            INVALID_REASON_CHECKSUM_MISMATCH,
+            INVALID_REASON_PATH_EMPTY,
+            INVALID_REASON_FILE_MISSING,
+            INVALID_REASON_CHECKSUM_EMPTY,
+            INVALID_REASON_UNKNOWN));
+
     // ── 日志 Tag ──
     public static final String LOG_PREFIX = "[SplashVideo]";
+
+    /**
+     * Returns the reason unchanged if it is one of CUSTOM_INVALID_REASONS, so the report never
+     * carries free text. A null or unrecognised reason becomes INVALID_REASON_UNKNOWN.
+     */
+    public static String normalizeCustomInvalidReason(String reason) {
+        if (reason != null && CUSTOM_INVALID_REASONS.contains(reason)) {
+            return reason;
+        }
+        return INVALID_REASON_UNKNOWN;
+    }
 }
